The build-identity hashing is harder to read than it should be: the file list is one dense chain that repeats the same lookups, and the chunked reading is spelled out by hand. Make it plain which files are hashed and in what order, keeping the digest identical.

The present code mixes two concerns in one expression. It builds the list of files by chaining plus calls onto a one-element list, going through context.applicationInfo three times. It then feeds each file to the digest with a hand-managed buffer, a mutable read count and two separate read calls. None of this is wrong, but the order of the files matters to the digest, and that order is hard to see inside the chain.

I want to name the parts: the application info, the APK paths with the base first and the sorted splits after it, and the library file. For the reading, Kotlin's File.forEachBlock already opens the file, loops until the end and closes it, so the manual loop can go. I keep the 64 * 1024 block size. A single isFile filter over all the files would be shorter still, but it would silently skip a missing APK. Today such a file fails on opening inside runCatching, so the filter has to stay on the library alone.

Take splits listed as b.apk and a.apk. Both forms hash the base, then a.apk, then b.apk, then the library if it is a file. With null splitSourceDirs, both hash only the base and possibly the library. A 150,000-byte file read in full blocks reaches the digest as 65,536, 65,536 and 18,928 bytes either way, and the chunk boundaries do not affect SHA-256 anyway. The old loop continues on a zero-length read while forEachBlock stops there, but a read into a non-empty buffer does not return zero, so the difference cannot arise.

FfmpegPlayer takes its SoftwareDecodeIdentityHolder from kind 0, so the digest must not shift: a different value would probably look like a different build. A test should pin the digest for a fixed set of temporary files, covering unsorted splits, null splits, an absent library and a file larger than one block. It should also check that a missing APK still makes the hashing fail.

@@ -23,23 +23,16 @@
                 val identity =
                     runCatching {
                         val digest = MessageDigest.getInstance("SHA-256")
+                        val appInfo = context.applicationInfo
                         // Sorting keeps the digest independent of the order in which splits are
                         // listed, and a null splitSourceDirs counts as no splits.
-                        listOf(
-                            File(context.applicationInfo.sourceDir),
-                        ).plus((context.applicationInfo.splitSourceDirs ?: emptyArray()).sorted().map { File(it) })
-                            .plus(listOf(File(context.applicationInfo.nativeLibraryDir, "libyl_player_ffmpeg.so")).filter { it.isFile })
+                        val apkPaths = listOf(appInfo.sourceDir) + (appInfo.splitSourceDirs ?: emptyArray()).sorted()
+                        val library = File(appInfo.nativeLibraryDir, "libyl_player_ffmpeg.so")
+                        // Only the library may be absent; a missing APK has to fail the hashing.
+                        apkPaths.map { File(it) }
+                            .plus(listOf(library).filter { it.isFile })
                             .forEach { file ->
-                                file.inputStream().use { input ->
-                                    val buffer = ByteArray(64 * 1024)
-                                    var read = input.read(buffer)
-                                    // read returns -1 only at end of stream, so every chunk read
-                                    // is fed to the digest.
-                                    while (read >= 0) {
-                                        digest.update(buffer, 0, read)
-                                        read = input.read(buffer)
-                                    }
-                                }
+                                file.forEachBlock(64 * 1024) { buffer, read -> digest.update(buffer, 0, read) }
                             }
                         // Each byte becomes two lowercase hex digits, so the 32-byte digest gives
                         // 64 characters.
